The rotation setting is described twice in this settings screen. One switch turns a menu item into a stored number and an analytics label. A second switch turns the stored number back into a title label. Adding or adjusting a rotation choice means editing both in step, and nothing keeps them consistent. Each option should be defined once, with its stored number, menu item, label and analytics value together. Stored numbers and logged values must stay exactly as they are. A stored number that matches no option should show the plain rotation title, without the dangling trailing space it shows today.

The rotation preference is an integer from 1 to 6 stored under PREF_SETTING_ROTATION. Two separate pieces of code in this fragment give those integers meaning. onRotationItemSelected switches on the chosen menu item id. For each of six ids it logs a settingsRotation event with a hard-coded label such as "5x" or "12h", then assigns a hard-coded selection number. updateRotationTitle switches on that same number and appends one of six string resources after the base m_SETTINGS_ROTATION text. The pairing between rotation_time_12, the number 5, the label "12h" and m_SETTINGS_ROTATION_TIME_12 lives only in the order of two parallel case lists.

That is the weakness. If someone adds an option, such as a 48-hour interval, or reorders the menu, the two switches can drift apart. Nothing in the code would flag it: the title would show one label while another value is stored or logged. Both comments even have to repeat the "1-3 unlock counts, 4-6 time intervals" rule, because the code does not say it in one place.

There is also a small visible defect in updateRotationTitle. It appends a space before the switch runs. A stored value outside 1 to 6 therefore produces the base text followed by a bare trailing space. The method's own comment admits this. Such a value can only come from older or corrupted saved data, but the title should still read cleanly.

My plan is to make the rotation choices a single table: a package-private enum, RotationOption, nested in the fragment. Each constant carries its stored value, its menu item id, its label string resource and its analytics label. updateRotationTitle and onRotationItemSelected both become lookups into that table. All the knowledge about a rotation choice then sits on one line, and a new option is a single new constant.

I give each constant an explicit value rather than using ordinal() plus one. The number is a stored format: the wallpaper side and users' saved preferences depend on 5 meaning twelve hours. An explicit field keeps that mapping fixed even if someone later reorders the constants to change the menu order. For the same reason the analytics labels are copied exactly ("5x", "10x", "15x", "1h", "12h", "24h"), so existing reports keep matching.

I considered a lighter option: keep the switches and replace the literals with named int constants. That removes the magic numbers but still leaves two switches that must list the same six cases. Another option is a pair of SparseArrays built in a static block. That works, but it spreads each option across several put calls and is harder to read than one enum line per option. The enum also gives room for the small lookups fromValue and fromMenuItemId. Each one loops over values(), which costs nothing with six entries.

The enum fields carry @IdRes and @StringRes, and so do the constructor parameters. Then lint catches a swapped id and string argument. That needs imports of android.support.annotation.IdRes and StringRes. The support annotations come with the support libraries this file already uses, so no new dependency is involved. The R.id and R.string references work as constructor arguments whether or not they are compile-time constants. That is slightly more robust than the current switch on item ids.

The existing behavior for an unmatched menu item id has to stay. Today such an id falls through the switch: nothing is logged, selection keeps its initial 1, the title shows the 5-unlock label, and 1 is stored. In the new version fromMenuItemId returns null. The method then logs nothing and falls back to RotationOption.DEFAULT, which is UNLOCK_5 with value 1. It updates the title and stores that value. The outcome is identical, including the false return value. I name the default explicitly so the fallback no longer depends on the initial value of a local variable.

For updateRotationTitle, fromValue returns null for an unknown stored value, and the method then sets the title to m_SETTINGS_ROTATION alone. A known value produces the base text, one space and the option's label, built with the same StringBuilder as today. This title-only difference is the one outcome change, and the task asks for it. Nothing is written back to preferences for an unknown value, so saved data is left untouched. The call in onViewCreated still passes preferencesManager.getRotation(). I only extend its comment to say what an unknown stored value shows.

Two worked examples. A stored value of 5 gives "<rotation text> <12-hour text>" today, and it gives exactly the same after the change, because fromValue(5) is TIME_12 and its labelRes is m_SETTINGS_ROTATION_TIME_12. A stored value of 0 gives "<rotation text> " with a trailing space today. After the change it gives "<rotation text>" with no space. On the menu side, choosing rotation_unlock_10 today logs "10x" and stores 2, and that is unchanged: fromMenuItemId resolves it to UNLOCK_10, whose analyticsLabel is "10x" and whose value is 2.

The comments need care too. The file's header comment says onRotationItemSelected writes the value and updateRotationTitle turns it into a label. That stays true, but it should now point to the table as the source of both. The doc comments on the two methods describe switch behavior and the trailing space, so they have to be rewritten to describe the lookup. The inline "Rotation values" comment in onRotationItemSelected moves into the enum's own doc comment. The remark that the title and stored preference come from the same value stays true, because both read option.value.

Callers are unaffected. onRotationItemSelected keeps its package-private signature and return value. Probably RotationMenuClickListener calls it with the chosen MenuItem, and it will keep doing so unchanged. toggleGestureTilting, newInstance and everything else other classes use are not touched. The enum is package-private, so the menu listener could later use it too, for example to mark the current choice, but that is not part of this work.

A unit test should pin the table down. The stored values should be exactly 1 through 6 with no duplicates, and each should map to the same analytics label as before. fromValue should round-trip every constant and return null for 0 and 7. fromMenuItemId should return null for an unrelated id. At the fragment level, selecting an unknown item should store 1 without logging. A stored 0 should render the base title with no trailing space.

One remaining edge is a possible duplicate menu id or value added later by mistake. Both lookups would then return the first match. The test on distinct values and ids guards against that better than a runtime check inside the enum would.

@@ -2,8 +2,9 @@
  * Settings screen for the live wallpaper. onCreateView binds the views with ButterKnife, and
  * onViewCreated then loads each stored preference into its widget. The listeners it attaches write
  * changes straight back to lwpPreferences and log an analytics event. Tilt, opacity, smoothness
- * and rotation each use their own preference key. Rotation is stored as an integer from 1 to 6:
- * onRotationItemSelected writes it and updateRotationTitle turns it into a label.
+ * and rotation each use their own preference key. Rotation is stored as an integer from 1 to 6;
+ * RotationOption ties each value to its menu item, label and analytics value, and both
+ * onRotationItemSelected, which writes it, and updateRotationTitle, which labels it, read that table.
  * onActivityCreated builds the loading manager in intro mode, and onResume sets up the toolbar and
  * posts a reload.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
@@ -96,33 +99,19 @@
     }
 
     /**
-     * The label is the base rotation text, a space, then the option text. Values 1 to 3 are unlock
-     * counts and 4 to 6 are time intervals; for example, 5 gives the base text plus the 12-hour
-     * text. Any other value leaves only the base text and a trailing space.
+     * The label is the base rotation text, a space, then the label of the option stored as
+     * rotation; for example, 5 gives the base text plus the 12-hour text. A value that matches no
+     * option shows the base text alone.
      */
     private void updateRotationTitle(final int rotation) {
+        RotationOption option = RotationOption.fromValue(rotation);
+        if (option == null) {
+            rotationFrequencyTitle.setText(R.string.m_SETTINGS_ROTATION);
+            return;
+        }
         StringBuilder builder = new StringBuilder(getString(R.string.m_SETTINGS_ROTATION));
         builder.append(" ");
-        switch (rotation) {
-            case 1:
-                builder.append(getString(R.string.m_SETTINGS_ROTATION_UNLOCK_5));
-                break;
-            case 2:
-                builder.append(getString(R.string.m_SETTINGS_ROTATION_UNLOCK_10));
-                break;
-            case 3:
-                builder.append(getString(R.string.m_SETTINGS_ROTATION_UNLOCK_15));
-                break;
-            case 4:
-                builder.append(getString(R.string.m_SETTINGS_ROTATION_TIME_1));
-                break;
-            case 5:
-                builder.append(getString(R.string.m_SETTINGS_ROTATION_TIME_12));
-                break;
-            case 6:
-                builder.append(getString(R.string.m_SETTINGS_ROTATION_TIME_24));
-                break;
-        }
+        builder.append(getString(option.labelRes));
         rotationFrequencyTitle.setText(builder);
     }
 
@@ -219,7 +208,8 @@
 
         // Apply Rotation Settings
         rotationFrequency.setOnClickListener(new RotationMenuClickListener(this));
-        // Shows the stored rotation before any menu choice is made.
+        // Shows the stored rotation before any menu choice is made. A stored value that matches no
+        // option shows the base title alone.
         updateRotationTitle(preferencesManager.getRotation());
 
         // Terms of service
@@ -230,42 +220,20 @@
     }
 
     /**
-     * Maps the chosen menu item to a rotation value from 1 to 6, logs it, updates the title and
-     * stores it. For example, rotation_time_12 logs 12h and stores 5. An unmatched id logs nothing
-     * and stores the default of 1.
+     * Looks up the option for the chosen menu item, logs its analytics value, updates the title and
+     * stores its value. For example, rotation_time_12 logs 12h and stores 5. An unmatched id logs
+     * nothing and stores the default of 1.
      */
     final boolean onRotationItemSelected(MenuItem item) {
-        // Rotation values: 1-3 unlock counts, 4-6 time intervals.
-        int selection = 1;
-        switch (item.getItemId()) {
-            case R.id.rotation_unlock_5:
-                Analytics.logEvent("settingsRotation", "5x");
-                selection = 1;
-                break;
-            case R.id.rotation_unlock_10:
-                Analytics.logEvent("settingsRotation", "10x");
-                selection = 2;
-                break;
-            case R.id.rotation_unlock_15:
-                Analytics.logEvent("settingsRotation", "15x");
-                selection = 3;
-                break;
-            case R.id.rotation_time_1:
-                Analytics.logEvent("settingsRotation", "1h");
-                selection = 4;
-                break;
-            case R.id.rotation_time_12:
-                Analytics.logEvent("settingsRotation", "12h");
-                selection = 5;
-                break;
-            case R.id.rotation_time_24:
-                Analytics.logEvent("settingsRotation", "24h");
-                selection = 6;
-                break;
-        }
-        updateRotationTitle(selection);
+        RotationOption option = RotationOption.fromMenuItemId(item.getItemId());
+        if (option != null) {
+            Analytics.logEvent("settingsRotation", option.analyticsLabel);
+        } else {
+            option = RotationOption.DEFAULT;
+        }
+        updateRotationTitle(option.value);
         // The title and the stored preference come from the same value, so they stay in step.
-        preferencesManager.lwpPreferences.edit().putInt("PREF_SETTING_ROTATION", selection).apply();
+        preferencesManager.lwpPreferences.edit().putInt("PREF_SETTING_ROTATION", option.value).apply();
         return false;
     }
 
@@ -316,4 +284,62 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * The rotation choices offered in the menu. Each option ties together the value stored under
+     * PREF_SETTING_ROTATION, the menu item that selects it, the label shown in the title and the
+     * value logged with settingsRotation. Values 1 to 3 are unlock counts and 4 to 6 are time
+     * intervals. The values are stored, so they must not change even if the options are reordered.
+     */
+    enum RotationOption {
+        UNLOCK_5(1, R.id.rotation_unlock_5, R.string.m_SETTINGS_ROTATION_UNLOCK_5, "5x"),
+        UNLOCK_10(2, R.id.rotation_unlock_10, R.string.m_SETTINGS_ROTATION_UNLOCK_10, "10x"),
+        UNLOCK_15(3, R.id.rotation_unlock_15, R.string.m_SETTINGS_ROTATION_UNLOCK_15, "15x"),
+        TIME_1(4, R.id.rotation_time_1, R.string.m_SETTINGS_ROTATION_TIME_1, "1h"),
+        TIME_12(5, R.id.rotation_time_12, R.string.m_SETTINGS_ROTATION_TIME_12, "12h"),
+        TIME_24(6, R.id.rotation_time_24, R.string.m_SETTINGS_ROTATION_TIME_24, "24h");
+
+        /**
+         * Stored when a menu item matches no option.
+         */
+        static final RotationOption DEFAULT = UNLOCK_5;
+
+        final int value;
+        @IdRes
+        final int menuItemId;
+        @StringRes
+        final int labelRes;
+        final String analyticsLabel;
+
+        RotationOption(int value, @IdRes int menuItemId, @StringRes int labelRes, String analyticsLabel) {
+            this.value = value;
+            this.menuItemId = menuItemId;
+            this.labelRes = labelRes;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the option stored as value, or null when no option uses that value.
+         */
+        static RotationOption fromValue(int value) {
+            for (RotationOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option selected by the menu item id, or null when no option uses that id.
+         */
+        static RotationOption fromMenuItemId(@IdRes int menuItemId) {
+            for (RotationOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
